The banner's retry budget is used up for good. Once a few failures have happened, later failed refreshes get fewer or no retries, even after ads have loaded in between. Requests rejected as invalid are retried too, although they cannot succeed.

Today `retryCounter` only ever goes up. `onAdFailedToLoad` hides the banner and reissues a request while `retryCounter < MAX_RETRYS`. `onAdLoaded` just makes the banner visible again and leaves the counter alone. The field comment says so openly: the counter counts failures over the whole life of the instance. That is not what the banner needs. The banner keeps living after its first load and keeps fetching new ads. A failure that comes after a good load should get the same chance as one during the first load. The retry also ignores the `error` code. A request the ad service rejects as invalid, for example because the ad unit id is bad or missing, fails the same way every time.

Take two failures, then a successful load, then a run of failed refreshes. Under the present lines the counter stands at 2 after the first failures. It is still 2 after the success. The next failure retries once (2 to 3), and the one after that leaves the banner GONE. Under the new lines `onAdLoaded` puts the counter back to 0, so that later run gets all three retries again. With an `error` equal to `AdRequest.ERROR_CODE_INVALID_REQUEST`, the present code issues three more requests that will all fail. The new code hides the banner and stops after the first one.

I reset the counter on success rather than in `apply()`. The class header describes the budget as shared across `apply()` calls on one object. The real gap is that failures are not treated as consecutive, and resetting on load fixes exactly that. For the invalid-request case I return early, before the counter check. That keeps the hide-on-failure behaviour and skips only the pointless retry. Network and no-fill errors are left to the existing retry path, because they can succeed on a later attempt. `AdRequest` is already imported, so the error constant needs nothing new.

Three comments become false and need rewording: the `MAX_RETRYS` comment about four requests per `apply()`, the field comment, and the trace comment in the failure handler. All of them should describe consecutive failures. A test should check three things: four failures in a row end with the banner GONE, a load between failures restores the full budget, and an invalid-request failure issues no further `loadAd` call.

@@ -23,15 +23,15 @@
 public class BannerComponentAdMob implements SubtypeComponentInterface {
 
     /**
-     * With 3 retries, one apply() can issue up to four load requests in total.
+     * With 3 retries, up to four load requests can be issued in a row before an ad loads.
      */
     private static final int MAX_RETRYS = 3;
 
     private AdView adView;
     private ComponentDTO dto;
     /**
-     * Never reset, not even after a successful load, so it counts failures over the whole life of
-     * the instance.
+     * Counts consecutive failures. Reset to 0 whenever an ad loads, so a later failed refresh gets
+     * its own full set of retries.
      */
     private int retryCounter = 0;
 
@@ -59,6 +59,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryCounter = 0;
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -68,8 +69,14 @@
                 // visible again if a later retry succeeds.
                 adView.setVisibility(View.GONE);
 
-                // Trace: failures one to three raise the counter from 0 to 3 and each issue a new
-                // request; the fourth failure finds 3 < 3 false, so the banner stays GONE.
+                // An invalid request fails the same way every time (bad or missing ad unit id), so
+                // retrying it only wastes requests.
+                if (error == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+
+                // Trace: consecutive failures one to three raise the counter from 0 to 3 and each
+                // issue a new request; the fourth finds 3 < 3 false, so the banner stays GONE.
                 if (retryCounter < MAX_RETRYS) {
                     retryCounter++;
                     AdRequest adRequest = new AdRequest.Builder()
